Let callers change several cart items in one call. Today only deletion accepts a list. Quantity updates, adding to the cart and selection changes each take a single `skuId`, so any screen acting on several items has to write its own loop and track which answer belongs to which item. I want multi-item versions of those three operations that work in the caller's order, handle a repeated item once, report the service's answer per `skuId`, and let the caller stop early after an answer it considers bad. The existing single-item calls and the requests they send must stay as they are.

The cart operations in this class are uneven. `deleteShopCart` takes `shopCarIds: List<String>`, so a caller can remove several entries at once. `updateShopQuantity`, `addShopToCar` and `updateShopSelect` each take one `skuId: Int` and return one `Results`. Nothing in between serves a caller that holds several SKUs, although ticking a group of items or adding a bundle is ordinary work for a shopping cart.

The cause is simply that these three signatures are shaped after a single request. A caller with several SKUs must loop, decide whether to wait for each answer, and keep its own record of which `Results` belongs to which SKU. The last part is easy to get wrong, because a `Results<Any>` from a quantity or selection update does not tell the caller through its type which `skuId` it answers. Each screen that needs this would probably solve it slightly differently.

The first alternative I consider is one request carrying an array of SKUs, the way deletion accepts a list of ids. I reject it because the select builder writes a single `skuId` property, and nothing here says that the service would accept an array in its place. Inventing a field would be a guess about the protocol. Sending one ordinary request per SKU uses only what the service already receives. Whether some value of `updataType` covers a whole store is worth checking with whoever owns the service, but I don't rely on it.

The second alternative is to send the requests concurrently. That would be faster for long lists, but all the requests change the same cart, and I can't assume that the service handles overlapping changes well. The order in which items are added probably also affects how the cart displays them. So I wait for each answer before sending the next request. It costs time in proportion to the number of SKUs, which is acceptable for the handful of items that a user normally acts on.

For the return type I choose a map from `skuId` to `Results` instead of one combined `Results`. Combining would force me to decide what a partly successful run means, and it would hide which SKU failed. With the map, the caller gets every answer unchanged. The map is a `LinkedHashMap` internally, so iterating over it follows the order in which the requests went out.

Stopping early needs some notion of a bad answer, and I don't want this class to define one. A caller may want to stop on any failure, or only on a particular one. So each new method takes `stopWhen`, a predicate on the answer that defaults to `{ false }`, which means that every SKU is tried. The answer is stored before `stopWhen` is evaluated, so the answer that ends the run is still in the map. SKUs that were never sent have no key, and the caller can find them by comparing keys with its own input.

All three operations share the same loop, so it belongs in one private helper, `sendPerSku`, which takes a map of SKU to argument and a suspending `send` function. For quantity updates and additions the argument is the quantity. For selection it is the `select` value, and the input is a list of SKUs, which `associateWith` turns into the map. That conversion also handles duplicates: a repeated `skuId` keeps its first position and is sent once. Sending the same selection twice would have no purpose.

Take a quantity change for SKU 101 to 2 and SKU 205 to 1 with `operateType` 1. Under the present code the caller writes `updateShopQuantity(2, 101, 1)` and then `updateShopQuantity(1, 205, 1)`, and must pair the two answers with their SKUs itself. With the new method it writes `updateShopQuantities(mapOf(101 to 2, 205 to 1), 1)`. The same two calls to `updateShopQuantityInternal` happen in the same order, and the result has the keys 101 and 205.

For selection, take `storeId` 7, `skuIds` of 31, 32 and 31, `select` 1 and `updataType` 2. A plain loop over `updateShopSelect` today sends three requests, the third repeating the first. `updateShopSelects` sends two, for 31 and then 32, and returns two entries. If `stopWhen` returns true for the answer to 31, then 32 is never sent and the map holds only the key 31.

Some edge cases follow from the loop. An empty map or list sends nothing and returns an empty map. The caller's map might be mutable and might change while a request is suspended, so the helper iterates over a copy made with `toMap`. If a request throws instead of returning a `Results`, the exception leaves the new method just as it would leave a single call, and the answers collected so far are lost. I accept that, because catching it would mean inventing a failure value. The caller can then fetch the cart again to see its actual state. Cancellation also propagates normally for the same reason.

The single-item methods keep their signatures and bodies, and the constructor doesn't change, so the module that binds this class with `ShoppingCartRemoteDataSource(instance())` is unaffected. The repository built on this data source will probably need its own forwarding methods before screens can use the new calls, which is separate work. Three comments do need attention. The header says that every call returns a `Results` wrapper, the `addShopToCar` comment presents its result type as unique to it, and the `updateShopSelect` comment calls it the public entry for selection changes. None of these would remain accurate.

Tests with a fake `MallService` should pin down that requests go out one at a time in input order and that each answer is stored under its own `skuId`. They should also cover the duplicate SKU, the empty input, and a `stopWhen` that fires on the first answer, which must keep that answer and send nothing more. One further test should change the caller's mutable map during a suspended request and check that the original entries are still the ones sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the mall service's shopping-cart endpoints as suspend calls that each return a Results
- * wrapper. Most public methods forward to a private builder that packs the arguments into a JSON
+ * Wraps the mall service's shopping-cart endpoints as suspend calls. A call for one request returns
+ * a Results wrapper; a call for several SKUs sends one request per SKU and returns a map from skuId
+ * to Results. Most public methods forward to a private builder that packs the arguments into a JSON
  * request body, sends it through MallService and converts the response with toResults. The cart
  * list fetch sends no body. The only state is the injected service, so the calls do not depend on
  * each other's order.
@@ -49,6 +50,19 @@
     suspend fun updateShopQuantity(quantity: Int, skuId: Int, operateType: Int): Results<Any> =
         updateShopQuantityInternal(quantity, skuId, operateType)
 
+    /**
+     * Updates several SKUs with the same operateType. quantities maps each skuId to its quantity,
+     * and the run ends early once stopWhen returns true for an answer.
+     */
+    suspend fun updateShopQuantities(
+        quantities: Map<Int, Int>,
+        operateType: Int,
+        stopWhen: (Results<Any>) -> Boolean = { false }
+    ): Map<Int, Results<Any>> =
+        sendPerSku(quantities, stopWhen) { skuId, quantity ->
+            updateShopQuantityInternal(quantity, skuId, operateType)
+        }
+
     private suspend fun updateShopQuantityInternal(
         quantity: Int, skuId: Int, operateType: Int
     ): Results<Any> {
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Sends one request per entry and waits for each answer before the next request goes out, so
+     * the changes reach the cart in the map's order. The answer that makes stopWhen return true is
+     * still part of the returned map, while SKUs that were not sent have no key in it.
+     */
+    private suspend fun <T, R> sendPerSku(
+        requests: Map<Int, T>,
+        stopWhen: (R) -> Boolean,
+        send: suspend (skuId: Int, argument: T) -> R
+    ): Map<Int, R> {
+        val results = LinkedHashMap<Int, R>()
+        // toMap copies the entries, so a caller that changes its own map while a request is
+        // suspended does not disturb the loop.
+        for ((skuId, argument) in requests.toMap()) {
+            val result = send(skuId, argument)
+            results[skuId] = result
+            if (stopWhen(result)) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
      * Callers may pass a list of ids, a single id or both, and all of them are forwarded
      * unchanged.
      */
@@ -73,8 +110,8 @@
         deleteShopCartInternal(shopCarIds, shopCarId)
 
     /**
-     * Unlike the other public methods, this one builds its body inline, and its result carries an
-     * AddShopCarABean.
+     * Unlike the other public methods, this one builds its body inline. Its result carries an
+     * AddShopCarABean, as does each result of addShopsToCar.
      */
     suspend fun addShopToCar(quantity: Int, skuId: Int): Results<AddShopCarABean> {
         val jsonObject = JsonObject().apply {
@@ -85,6 +122,18 @@
             jsonObject.toJson2().toRequestBody()
         ).toResults()
     }
+
+    /**
+     * Adds several SKUs to the cart. quantities maps each skuId to the quantity to add, and the run
+     * ends early once stopWhen returns true for an answer.
+     */
+    suspend fun addShopsToCar(
+        quantities: Map<Int, Int>,
+        stopWhen: (Results<AddShopCarABean>) -> Boolean = { false }
+    ): Map<Int, Results<AddShopCarABean>> =
+        sendPerSku(quantities, stopWhen) { skuId, quantity ->
+            addShopToCar(quantity, skuId)
+        }
 
     private suspend fun updateShopSelectInternal(storeId: Int, skuId: Int, select: Int, updataType: Int): Results<Any> {
         val jsonObject = JsonObject().apply {
@@ -119,10 +168,25 @@
     }
 
     /**
-     * This is the public entry for selection changes, and it passes select and updataType through
-     * untouched.
+     * This is the public entry for changing the selection of one SKU, and it passes select and
+     * updataType through untouched.
      */
     suspend fun updateShopSelect(storeId: Int, skuId: Int, select: Int, updataType: Int): Results<Any> =
         updateShopSelectInternal(storeId, skuId, select, updataType)
 
+    /**
+     * Applies the same select value to several SKUs of one store. A skuId that occurs more than
+     * once is sent once, and the run ends early once stopWhen returns true for an answer.
+     */
+    suspend fun updateShopSelects(
+        storeId: Int,
+        skuIds: List<Int>,
+        select: Int,
+        updataType: Int,
+        stopWhen: (Results<Any>) -> Boolean = { false }
+    ): Map<Int, Results<Any>> =
+        sendPerSku(skuIds.associateWith { select }, stopWhen) { skuId, value ->
+            updateShopSelectInternal(storeId, skuId, value, updataType)
+        }
+
 }
